The trusted-contact name step takes the first and last name exactly as typed. Spaces before or after a name are saved with it, and a field that holds nothing but spaces can pass as a filled-in name. A trusted contact is of little use without a real name. Leading and trailing whitespace should not be part of either saved name, and a name made only of whitespace should be treated as missing, with the same error as an empty field. The order of the checks and spaces inside a name should stay as they are.

When the user presses next, handleNext checks each name field with nonEmpty() and, if both pass, hands the field contents to saveInvestingProfileInfoData through text.toString(). Nothing between the field and TrustedContactData removes whitespace. Whatever surrounds the name on screen is therefore stored with it, and this is easy to trigger, because a keyboard suggestion often leaves a space after the word it inserts.

The check has a related weakness. nonEmpty() lives in the shared extensions and, judging by its name, it probably tests only that the field has some text, so a single space would satisfy it. Its body still has to be checked, but the outcome I want does not depend on it. If it already rejects blank text, my check agrees with it; if it does not, my check closes the gap. Either way the saved value needs trimming, because the present lines pass on the raw text.

The cause is that the check and the save each read the field separately, and neither decides what counts as a name. I want that decision made once, before the when. handleNext will read both fields into firstName and lastName, already trimmed, test those two strings with isEmpty(), and pass the same strings to TrustedContactData. A value that passes the check is then exactly the value that is saved.

Trimming only in the arguments of TrustedContactData would be shorter, but it could make matters worse. If a field with one space passes nonEmpty(), the trimmed argument becomes an empty string, and the step saves an empty name without showing any error. Changing nonEmpty() itself is not attractive either, since it is a shared extension and other screens probably rely on its present meaning. The rule belongs to this step, so I keep it in a small private function, toContactName, which serves both fields. It takes a nullable CharSequence, so it accepts the text of either field directly, and null text counts as a missing name.

Take a first name typed as "Ana " and a last name typed as " Silva". Both fields contain letters, so both checks pass today, and TrustedContactData receives " Silva" as its second argument and "Ana " as its third. With the new code, lastName is "Silva" and firstName is "Ana", and those are the values passed on. Now take a first name of three spaces with the last name "Silva". If nonEmpty() looks only for text, the present code accepts it and saves the three spaces. The new code gets an empty firstName, so the first branch of the when runs and nothing is saved.

Some behaviour has to stay put. The first name is still tested before the last name, so when both are missing only the first-name error shows. That now includes two fields holding only spaces. trim() touches only the ends of the string, so "Mary Ann" keeps its inner space. The argument order of TrustedContactData is easy to get wrong, because the last name comes before the first name, so I keep the two values in their current positions. I also leave the text in the fields alone: the user sees what they typed, and only the checked and saved values are trimmed.

Two smaller things follow. The nonEmpty import loses its last use here, so it should go. The comment at the top of the file describes the checks and the save, and it should say that the names are trimmed and that whitespace alone counts as missing. AIBaseFragment creates this fragment with no arguments for InvestingStepType.TRUSTED_CONTACT_NAME, and nothing about its construction changes.

A test should pin down the saved values for names with spaces at either end, including that the last name still arrives in the second argument. It should also cover a whitespace-only first name, a whitespace-only last name next to a valid first name, and both at once. Each of those should save nothing and put the error on the expected layout. A name with an inner space is worth one case too, to show that it is stored unchanged.

@@ -1,7 +1,8 @@
 /*
- * The trusted-contact name step opens the keyboard on the first-name field. On next, it checks the
- * first name, then the last name, and shows one error at a time on the field layouts. When both
- * names are filled, it saves them and jumps straight to the phone step.
+ * The trusted-contact name step opens the keyboard on the first-name field. On next, it trims both
+ * names, checks the first name, then the last name, and shows one error at a time on the field
+ * layouts. A name made only of whitespace counts as missing. When both names are filled, it saves
+ * them in their trimmed form and jumps straight to the phone step.
  */
 package com.galberia.feature.investing.old.views.onboarding
 
@@ -9,7 +10,6 @@
 import com.galberia.feature.investing.data.model.remote.InvestingUpdateData
 import com.galberia.feature.investing.databinding.AiTrustedContactNameBinding
 import com.galberia.feature.investing.old.data.models.flowSpecific.InvestingSignupStepProperties
-import com.galberia.utils.extensions.nonEmpty
 import com.galberia.utils.extensions.showKeyboard
 
 class AITrustedContactNameFragment :
@@ -21,11 +21,24 @@
         binding.aiTrustedContactFirstNameValue.showKeyboard()
     }
 
+    /**
+     * Turns the text of a name field into the name that is checked and saved. The whitespace around
+     * the name is dropped, and whitespace inside it is kept. The result is empty when the field
+     * holds no text or only whitespace.
+     */
+    private fun toContactName(text: CharSequence?): String =
+        text?.trim()?.toString().orEmpty()
+
     override fun handleNext(onCompleted: () -> Unit) {
-        // The first name is checked before the last name, so when both are empty only the
+        // Each name is read once, so that the value that passes the check is also the value that
+        // is saved.
+        val firstName = toContactName(binding.aiTrustedContactFirstNameValue.text)
+        val lastName = toContactName(binding.aiTrustedContactLastNameValue.text)
+
+        // The first name is checked before the last name, so when both are missing only the
         // first-name error shows.
         when {
-            !binding.aiTrustedContactFirstNameValue.nonEmpty() -> {
+            firstName.isEmpty() -> {
                 // The other layout's error is cleared so that a message from an earlier attempt
                 // does not linger.
                 binding.aiTrustedContactLastName.error = null
@@ -34,7 +47,7 @@
                     error = getString(R.string.first_name_error_message)
                 }
             }
-            !binding.aiTrustedContactLastNameValue.nonEmpty() -> {
+            lastName.isEmpty() -> {
                 binding.aiTrustedContactFirstName.error = null
                 binding.aiTrustedContactLastName.run {
                     requestFocus()
@@ -53,8 +66,8 @@
                     listener.saveInvestingProfileInfoData(
                         InvestingUpdateData.TrustedContactData(
                             null,
-                            binding.aiTrustedContactLastNameValue.text.toString(),
-                            binding.aiTrustedContactFirstNameValue.text.toString(),
+                            lastName,
+                            firstName,
                             null,
                             null
                         )
